Apps that draw their own blocked-transaction screen cannot get the block reason icon from BlockedTransaction, because the light and dark icon values are internal to the SDK. Let an app ask for the icon that suits the theme it is drawing in. If only the other theme's icon is usable, the app should get that one, and null only when neither is. Parsing and parcelling must stay unchanged.

BlockedTransaction receives two icon strings from the JSON, block_reason_icon_light and block_reason_icon_dark, and stores them in blockReasonIconLight and blockReasonIconDark. Both properties are internal, so Kotlin code outside the SDK module cannot read them. The object itself does reach other code: BlockedTransactionStore has a public getBlockedTransaction, and JourneyBlockedInfo holds one as well. An app that builds its own blocked screen can therefore probably hold the object, yet has no supported way to show the icon that came with it.

The smallest step would be to make both properties public, but I prefer not to. Every app would then have to write the same theme choice and handle a missing icon itself, and the two-field layout would become part of the public API. One public function, blockReasonIconFor, answers the question an app really has and leaves the properties internal. It takes a Boolean for the theme instead of reading the system night mode, because an app can force its own theme and only the caller knows which background the icon will sit on.

Both properties are nullable and default to null, so a response may carry only one of them, and nothing here stops a value from being blank either. I treat null and blank alike as unusable and fall back to the other theme's icon, since an icon with weak contrast is still better than an empty space. When neither is usable the result is null, which gives the caller a single case to check. The chosen string is returned exactly as it was received, without trimming, because this class does not interpret what the icon value contains.

Take an object whose blockReasonIconLight is "lock_light" and whose blockReasonIconDark is null. Today an app can obtain neither value through a public member. With the function, blockReasonIconFor(false) returns "lock_light", and blockReasonIconFor(true) finds the dark entry unusable and returns "lock_light" too. If the dark value is "lock_dark" instead, blockReasonIconFor(true) returns "lock_dark", while the light request still gives "lock_light".

Because this is a function and not a stored property, it adds no field for Gson to read or write and nothing to the Parcel. The constructor parameters also stay as they are, so existing callers keep compiling. The icon properties deserve a short comment that points to the function, so that nobody later makes them public for the same purpose. Tests should pin down both themes with both icons present, the fallback in each direction, a blank preferred icon next to a usable one, and null when both are null or blank.

@@ -28,6 +28,7 @@
     @SerializedName(value = "block_reason_icon_light")
     internal val blockReasonIconLight: String? = null,
 
+    // Both icons stay internal; apps get the one that suits their theme from blockReasonIconFor.
     @SerializedName(value = "block_reason_icon_dark")
     internal val blockReasonIconDark: String? = null,
 
@@ -97,6 +98,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the block reason icon to show in a dark or a light theme.
+     *
+     * The icon made for the requested theme wins. If it is missing or blank, the icon of the other
+     * theme is returned instead, since an icon with weak contrast is more useful than none.
+     *
+     * @param darkTheme true if the icon is shown in a dark theme, false for a light one
+     * @return the icon exactly as it was received, or null if neither theme has a usable one
+     */
+    fun blockReasonIconFor(darkTheme: Boolean): String? {
+        // Ordered by preference, so the first usable entry is the one to show.
+        val candidates = if (darkTheme) {
+            listOf(blockReasonIconDark, blockReasonIconLight)
+        } else {
+            listOf(blockReasonIconLight, blockReasonIconDark)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<BlockedTransaction> {
         override fun createFromParcel(parcel: Parcel) = BlockedTransaction(parcel)
         override fun newArray(size: Int) = arrayOfNulls<BlockedTransaction>(size)
